Pressing the DD button deletes whatever the player was wearing on legs, head and chest. The DD pieces overwrite those slots, and the old armor is neither put back in the inventory nor dropped. A player who picks the role in full enchanted armor loses all three pieces. Mobs passed to the procedure lose their gear the same way.

Previously worn pieces should be handed back: into the player's inventory, or dropped at their feet if it is full, and dropped where non-player entities stand. Pressing the button again must not pile up copies of the DD gear.

Today the procedure equips three pieces in turn: leggings, helmet, chestplate. For a player it writes a new stack straight into the armor list at index 1, 3 or 2 and then calls m_6596_() on the inventory. For any other LivingEntity it calls m_8061_ with LEGS, HEAD or CHEST. In neither branch does anything look at the stack that sat in the slot before the write. The set call replaces the element outright, and the slot setter does the same, so the old stack is simply discarded.

The block comment above the first branch says the old equipment "is dropped, not returned to the inventory". That is not what happens. Nothing spawns an item entity, so the piece is not dropped anywhere; it is gone. That is the real weakness. Choosing a role is an ordinary menu action, yet it quietly deletes up to three pieces of possibly valuable armor. It deserves fixing in this procedure, because this is where the slots are overwritten.

The fix is to capture the old stack in each branch before overwriting it, then hand it back once the new piece is in place. For players the armor list is a list, so reading index 1, 2 or 3 with get before the set is enough. For other living entities, m_6844_ with the same EquipmentSlot returns the current stack. The old ItemStack object stays valid after the slot points at a new one, so handing it back afterwards is safe.

I also considered using the previous element returned by the list's set call instead of a separate get. It would save a line in the player branches, but the mob branch has no such return value. Reading first in both branches keeps the two halves of each if/else parallel, and those halves are already meant to mirror each other, as the comments about the index-to-slot pairing stress.

The hand-back logic is the same for all six branches, so it belongs in one private static helper, not copied six times. It takes the entity, the old stack and the item being put on. If the old stack is empty it does nothing, which is the common case of a bare slot. For a Player it first tries m_36054_ on the inventory. That only fills main inventory slots, not the armor list, so the piece cannot land back in the slot just filled. If that returns false because the inventory is full, it falls back to m_36176_ with false, which drops the stack in front of the player. Any other entity gets m_19983_, which spawns the stack at its location. The helper is private, so no caller's view of the class changes.

One edge case needs care: pressing the button while already wearing the DD gear. If the helper handed back everything it found, a second press would move the old TAIL_NEW_LEGGINGS, DD_VISOR_NORMAL_HELMET and DD_WINGS_IN_IDLE_CHESTPLATE into the inventory and equip fresh copies. Each press would then mint three more role items. So the helper skips a stack that already is the replacement item, checked with m_150930_ against the Item passed in. That keeps a re-press equal to today's behaviour for the DD pieces. Other variants, such as a differently named visor, would still be handed back. I accept that, because I can only compare against the items this procedure itself equips.

Take a player wearing iron leggings, a leather cap and no chestplate. Today, after the call, armor index 1 holds TAIL_NEW_LEGGINGS, index 3 holds DD_VISOR_NORMAL_HELMET, index 2 holds DD_WINGS_IN_IDLE_CHESTPLATE, and the leggings and cap are gone. With the fix the three slots end up the same, and the iron leggings and leather cap appear in the main inventory. The empty chest slot hands back nothing. If the inventory has no free slot, both pieces fall as item entities next to the player.

Now a second press by the same player. The slots hold the three DD items, each matches its replacement, and the helper returns immediately three times. The inventory does not change and the slots get fresh DD stacks, exactly as today. For a zombie wearing a gold helmet the mob branch runs, the helmet is read with m_6844_, the visor is set, and the gold helmet spawns where the zombie stands.

The header comment says the procedure "replaces the legs, head and chest equipment", and that is still true, but it should also say the old pieces are handed back. The inline comment about old equipment being dropped rather than returned is now false and has to be rewritten to describe the read-then-return order. The helper needs Item in its signature, so net.minecraft.world.item.Item has to be imported next to ItemStack.

Nothing else moves. The capability writes, their four syncs, the menu opening with the BlockPos built from x, y and z, and the final role assignment keep their order and their values. The hand-back happens inside each armor branch, before the emotion sync and the screen request, so the inventory change goes out as part of normal container syncing for a server player. The procedure probably runs on the server, since it opens a screen through NetworkHooks for a ServerPlayer. Running it on the client would have misbehaved already with the direct armor writes, so I am not adding a side check here.

A test should pin down three things. With a player from the test host at 2, 64, 3 wearing some non-DD leggings, one call must leave TAIL_NEW_LEGGINGS in armor index 1 and the old leggings in the main inventory. A second call must not add any TAIL_NEW_LEGGINGS, DD_VISOR_NORMAL_HELMET or DD_WINGS_IN_IDLE_CHESTPLATE stacks to the inventory. A full inventory should cause a drop rather than a loss. The existing call shape, execute with the player's level, the coordinates and the player, stays valid as it is.

@@ -1,6 +1,7 @@
 /*
  * Puts an entity into the DD role. It sets DisDroneVariable1 and DisDroneHudVariable, replaces the
- * legs, head and chest equipment, and sets emotion to "normal". It then opens the
+ * legs, head and chest equipment (handing back whatever other piece was worn there), and sets
+ * emotion to "normal". It then opens the
  * DroneTeirSelection menu for server players and finally sets role to "DD". Each capability change
  * is synced as soon as it is made, so one call sends four syncs. Entities lacking the capability
  * skip those changes but still get the new equipment.
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -51,28 +53,40 @@
 		}
 		// Players get the stack written straight into armor list index 1, followed by m_6596_().
 		// Other living entities use the slot setter. The else branches show the pairing: index 1
-		// is LEGS, 2 is CHEST, 3 is HEAD. Whatever was worn before is dropped, not returned to the
-		// inventory.
+		// is LEGS, 2 is CHEST, 3 is HEAD. Whatever was worn before is read first and handed back
+		// through returnWorn after the new piece is in place, so it is no longer lost.
 		if (entity instanceof Player _player) {
+			ItemStack _worn = _player.m_150109_().f_35975_.get(1);
 			_player.m_150109_().f_35975_.set(1, new ItemStack(MdscModItems.TAIL_NEW_LEGGINGS.get()));
 			_player.m_150109_().m_6596_();
+			returnWorn(entity, _worn, MdscModItems.TAIL_NEW_LEGGINGS.get());
 		} else if (entity instanceof LivingEntity _living) {
+			ItemStack _worn = _living.m_6844_(EquipmentSlot.LEGS);
 			_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(MdscModItems.TAIL_NEW_LEGGINGS.get()));
+			returnWorn(_living, _worn, MdscModItems.TAIL_NEW_LEGGINGS.get());
 		}
 		if (entity instanceof Player _player) {
 			// Index 3 pairs with HEAD in the else branch. Changing either side alone would put the
 			// helmet in different slots for players and for other entities.
+			ItemStack _worn = _player.m_150109_().f_35975_.get(3);
 			_player.m_150109_().f_35975_.set(3, new ItemStack(MdscModItems.DD_VISOR_NORMAL_HELMET.get()));
 			_player.m_150109_().m_6596_();
+			returnWorn(entity, _worn, MdscModItems.DD_VISOR_NORMAL_HELMET.get());
 		} else if (entity instanceof LivingEntity _living) {
+			ItemStack _worn = _living.m_6844_(EquipmentSlot.HEAD);
 			_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(MdscModItems.DD_VISOR_NORMAL_HELMET.get()));
+			returnWorn(_living, _worn, MdscModItems.DD_VISOR_NORMAL_HELMET.get());
 		}
 		if (entity instanceof Player _player) {
 			// Index 2 pairs with CHEST. The chestplate written here is the wings-in-idle variant.
+			ItemStack _worn = _player.m_150109_().f_35975_.get(2);
 			_player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.DD_WINGS_IN_IDLE_CHESTPLATE.get()));
 			_player.m_150109_().m_6596_();
+			returnWorn(entity, _worn, MdscModItems.DD_WINGS_IN_IDLE_CHESTPLATE.get());
 		} else if (entity instanceof LivingEntity _living) {
+			ItemStack _worn = _living.m_6844_(EquipmentSlot.CHEST);
 			_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MdscModItems.DD_WINGS_IN_IDLE_CHESTPLATE.get()));
+			returnWorn(_living, _worn, MdscModItems.DD_WINGS_IN_IDLE_CHESTPLATE.get());
 		}
 		{
 			// Set before the menu opens, so the synced emotion is already "normal" when the
@@ -115,4 +129,20 @@
 					});
 		}
 	}
+
+	// Hands back an armor piece that the DD equipment has just replaced. An empty slot gives
+	// nothing back, and a piece that already is the item being put on is not handed back, so
+	// pressing the button again does not pile up copies of the DD gear. Players get the piece in
+	// their inventory, or dropped in front of them when it is full. Other entities drop it where
+	// they stand.
+	private static void returnWorn(Entity entity, ItemStack worn, Item replacement) {
+		if (worn.m_41619_() || worn.m_150930_(replacement))
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(worn))
+				_player.m_36176_(worn, false);
+		} else {
+			entity.m_19983_(worn);
+		}
+	}
 }
